The mask image handed to this composer is always taken to start at its own pixel (0,0), and its size never limits what is drawn. A caller whose mask should start elsewhere has no way to say so, and a box wider than the mask runs on into the next mask row. Let a caller optionally state, when building the composer, which mask pixel meets the destination point passed to compose. In that case, destination pixels that no mask pixel falls on must keep their value. Composers built with only an image must behave as they do today.

The constructor takes a single image, and compose turns a destination position into a mask index with (y - dstY) * maskStride + (dx1 - dstX). That formula fixes mask pixel (0,0) to the destination point. There is no term for an offset, so a caller with a larger mask, of which only a part is wanted, would have to crop it into a new image first.

The second half of the gap is the extent. Just before the row loop, the box edges are compared with srcX2 + toDestX and srcY2 + toDestY, which are source edges. maskStride only multiplies the row number; it never bounds dx2, and the mask height is not consulted at all. The mask therefore says nothing about where drawing stops, even though a mask that does not repeat ought to contribute nothing beyond its edge.

Take a 10 by 10 mask, a destination point of (20, 5) and a box that spans x 20 to 40 and y 5 to 20 after the source cut. In row 5 the index starts at 0 and climbs to 19, so from x 30 on it is already in the second mask row. In row 14 it starts at 90 and would reach 100 at x 30, one past the last of the 100 mask pixels, so I expect an index exception there after the earlier rows have been written.

With the same numbers and a mask origin of (2, 0), the mask rectangle begins at destination x 18 and y 5 and ends at x 28 and y 15. The box becomes x 20 to 28 and y 5 to 15. Row 5 starts at index 2 and ends at 9, which stays inside the first mask row, and the last row, 14, runs from 92 to 99. Everything from x 28 on, and every row from 15 down, keeps the byte it had.

The class comment says the written value depends only on the destination byte, so moving the mask does not alter what is written, only where. That is why an offset alone would be pointless here: a caller would pass it and notice nothing. The useful part of the option is the extent, and so the origin and the cut to the mask rectangle belong together. I am leaving the arithmetic on the bytes alone.

I do not want to apply the cut to everyone. Someone who builds the composer with only an image may have a mask narrower than the box; as long as the index stays in range, the whole box is processed today. Cutting it would silently leave pixels unwritten. So the one-argument constructor keeps the old alignment and no mask limit, while a second public constructor with the two origin coordinates turns the limit on. Both go through a private constructor that also takes the flag. An origin of (0, 0) could not serve as the signal for "no limit", because it is a perfectly sensible origin to ask for.

Negative source offsets need care. compose moves them onto the destination origin, so dstX and dstY are no longer what the caller passed by the time the boxes are walked. For a stated mask origin I want the caller's own destination point as the anchor, so I take the mask's destination position before that shift. With srcX -3, dstX 10 and a mask origin of 0, the shifted destination x is 13. Today mask column 0 meets x 13; with the origin stated, column 0 meets x 10 and x 13 gets column 3, which is what the caller described.

For the image-only form I reset that position to the shifted dstX and dstY afterwards, so its index comes out exactly as before: column 0 still meets 13 in that example. It is tempting to use the unshifted point for both, but that would raise the index by 3 and could run past the end of a mask that only just fits today. Keeping the two alignments apart costs a short conditional and a comment, and I think that is fair.

A negative mask origin falls out naturally. With maskX -4 and dstX 20 the mask starts at x 24, so x 20 to 23 are left alone. If the mask misses the box entirely, the left edge ends up at or beyond the right one, or the top at or beyond the bottom, and the loops do no work. The cut happens before any index is computed, so every pixel that is visited has a valid mask index.

A test should pin four things: an image-only composer writes the same pixels as before, including with a mask narrower than the box; a stated origin leaves the right and bottom remainder untouched; a negative origin leaves the left and top strip untouched; and a negative source offset combined with a mask origin anchors the mask at the point passed in. The last one is the easiest to get wrong, and it shows at the mask's right edge. The class comment also has to mention the extra limit, since it currently describes only the cut to the source extent.

@@ -3,7 +3,9 @@
  * translated source picture covers. The value depends only on the destination byte. The mask image
  * given to the constructor is kept, and compose indexes its int pixels in step with the
  * destination. compose fills in a missing clip and moves negative source offsets onto the
- * destination origin. It then clips each box to the source extent and walks it row by row.
+ * destination origin. It then clips each box to the source extent and walks it row by row. If a
+ * mask origin was given to the constructor, each box is also clipped to the mask extent, and the
+ * destination bytes outside it keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -28,9 +30,36 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that meets the destination point passed to compose; only used when
+     * limitToMask is set.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /** When set, destination pixels that no mask pixel falls on are left alone. */
+    private final boolean limitToMask;
+
     public ComposeDisjointAtopReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0, false);
+    }
+
+    /**
+     * Places mask pixel (maskX, maskY) on the destination point passed to compose and limits
+     * drawing to the area the mask covers. The origin may be negative or lie outside the mask.
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
+        this(maskImage, maskX, maskY, true);
+    }
+
+    private ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY, boolean limitToMask)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.limitToMask = limitToMask;
     }
 
     @Override
@@ -43,6 +72,11 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+
+        // Destination position of mask pixel (0,0), taken before a negative source origin shifts
+        // dstX and dstY.
+        int maskDestX = dstX - maskX;
+        int maskDestY = dstY - maskY;
 
         // With no clip, a region built from the destination drawable's whole extents is used.
         if (dstClipOnSurface == null)
@@ -62,6 +96,13 @@
         {
             dstY -= srcY;
             srcY = 0;
+        }
+
+        // Without a mask origin, mask pixel (0,0) follows the shifted destination point.
+        if (!limitToMask)
+        {
+            maskDestX = dstX;
+            maskDestY = dstY;
         }
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
@@ -92,11 +133,25 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // With a mask origin, the box is cut to the mask rectangle in destination space too.
+            if (limitToMask)
+            {
+                if (dx1 < maskDestX)
+                    dx1 = maskDestX;
+                if (dy1 < maskDestY)
+                    dy1 = maskDestY;
+
+                if (dx2 > maskDestX + maskStride)
+                    dx2 = maskDestX + maskStride;
+                if (dy2 > maskDestY + maskImage.getHeight())
+                    dy2 = maskDestY + maskImage.getHeight();
+            }
+
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with destination point dstX, dstY.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (0,0) lines up with destination point maskDestX, maskDestY.
+                int maskix = (y - maskDestY) * maskStride + (dx1 - maskDestX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
